The interstitial bridge hands the mediation listener an inconsistent open/close sequence. A click is always forwarded as a close followed by a click, and the SDK's own close later arrives as a second close. Repeated clicks each produce another close, and a repeated "shown" report produces another open. Mediation code generally assumes each showing closes exactly once, so the duplicates can double-count or act on an ad that is already gone. Each showing should reach the listener as at most one open and one close, and a click should never deliver a close without its click.

Today every SDK callback in DfpInterstitialListener other than onAdClicked is translated one-to-one into a reflective call on the mediation listener. The calls are posted to the supplied Handler. That is fine for loaded and error, but it breaks down for the showing lifecycle because of the click mapping. onAdClicked posts a runnable that invokes "onAdClosed" and then "onAdClicked". When the user then dismisses the ad, the SDK calls onAdClosed on our listener, and that posts another "onAdClosed". The listener is told the same ad closed twice.

A concrete run makes this plain. Suppose the SDK reports shown, then clicked, then closed. The listener receives onAdOpened, onAdClosed, onAdClicked, onAdClosed. If the user clicks twice before closing, it gets onAdOpened, onAdClosed, onAdClicked, onAdClosed, onAdClicked, onAdClosed. Three closes for one showing. Nothing in the bridge remembers what it has already told the listener, so every SDK event is forwarded blindly.

A second, smaller flaw sits inside the click runnable. It calls listenerRef.get() twice, once per reflective call. If the listener is collected between the two reads, the listener could in principle get the close but not the click. That is a half-delivered pair. It is exactly the kind of inconsistency this work is about, so I want the runnable to read the reference once and use that value for both calls.

The fix is to give the listener object a small amount of delivery state: where the ad stands from the mediation listener's point of view. I use three states. NOT_SHOWN means no showing has been reported for the current load. SHOWING means onAdOpened has been delivered and no close has followed. CLOSED means onAdClosed has been delivered. A close is forwarded only if the state is not already CLOSED. An open is forwarded only if the state is not already SHOWING. Two private helpers, deliverClosed and deliverOpened, apply these rules and perform the reflective call, so the close and open paths do not each carry a copy of the logic.

The main design question is which thread owns that state. SDK callbacks arrive on whatever thread the SDK uses, and the listener calls happen later on the handler's thread. If I updated the state in the callbacks themselves, it would describe the order in which the SDK reported events. That is not necessarily the order in which the listener sees them, and it would need synchronisation. So I read and write the state only inside the posted runnables. A Handler runs its posted runnables one at a time, in order, on one thread. The state therefore tracks exactly what the listener has been told, and no locking is needed. I say so in a comment on the field so that nobody later touches it from a callback body.

I considered simply dropping the synthetic close from onAdClicked and letting the SDK's own close speak for itself. The existing code clearly wants a click to end the showing for the listener, though. The comment says so explicitly, and the mediation side probably relies on seeing the close before the click. Removing it would change the visible order for the common single-click case. With the state approach, the first click still produces onAdClosed followed by onAdClicked, as today. Only the redundant closes disappear. That keeps existing behaviour wherever it was already sensible.

I also considered a single boolean meaning "close already delivered". That handles the close duplication but says nothing about repeated "shown" reports. It also gets awkward when deciding when to reset. The three-state form answers both: onInterstitialShown moves to SHOWING, which re-arms close delivery for a new showing, and a second shown while SHOWING is dropped.

Resetting matters for reuse. If the same listener instance serves more than one load, a close from an earlier showing would leave the state at CLOSED. A later close without an intervening shown report would then be swallowed. To avoid that, the onAdLoaded runnable sets the state back to NOT_SHOWN before forwarding onAdLoaded. A fresh load starts a fresh cycle, and a close without an open is still forwarded once, as it is today. Starting in NOT_SHOWN rather than CLOSED matters for the same reason. A close that arrives without any shown report still reaches the listener once, so the first close of a showing is never lost.

The edge cases follow from the rules. Click with no prior shown report: the state is NOT_SHOWN, so close is forwarded, the state becomes CLOSED, and click is forwarded. The later SDK close is dropped. A second click after the ad is already reported closed: the close is skipped and only onAdClicked is forwarded, so clicks themselves are never suppressed. Shown, closed, shown again: the second shown moves CLOSED to SHOWING, so onAdOpened goes out again, and its close will too. Shown reported twice in a row: the second onAdOpened is dropped.

Under the new rules, the earlier sequences give fewer calls. Shown, clicked, closed becomes onAdOpened, onAdClosed, onAdClicked. Shown, clicked, clicked, closed becomes onAdOpened, onAdClosed, onAdClicked, onAdClicked. Exactly one close per showing in both cases.

For the click runnable, I take the weak reference once into a local. If it is null I return without touching the state, because there is no listener left to be consistent for. Otherwise I deliver the close through the helper and the click on the same reference. onAdClosed's runnable passes listenerRef.get() straight into deliverClosed. If the listener is gone, that calls invokeMethod with null, just as today, and the state change is harmless. onInterstitialShown keeps its strong capture. Only its invoke goes through deliverOpened, so its comment about differing from the other callbacks stays true.

Analytics is deliberately untouched. The tracked events describe what the SDK reported, not what the listener was told. A double close from the SDK side is still worth recording as it happened. Error handling, the fixed error code 1, and ErrorNotifier are outside this change. ErrorNotifier does not go through the listener at all.

Several comments need to follow the new behaviour. The click comment currently promises close-then-click unconditionally, so it has to say that the close is skipped when the showing is already closed. The comment about re-reading the weak reference in the runnable needs a note that it now happens once. The file header should mention the at-most-once guarantees, since that is now part of what the bridge promises its listener.

A test should use a handler that runs posted runnables in order, such as a Robolectric main looper, and a plain listener object that records method names. It should pin down these orderings: shown, clicked, closed gives opened, closed, clicked. A double click followed by close gives a single close with two clicks. Shown, closed, loaded, closed gives two closes, checking the reset on load. A repeated shown gives one open. It should also check that a close arriving with no shown report still reaches the listener exactly once.

@@ -1,7 +1,10 @@
 /*
  * Bridges the SDK's interstitial events to a mediation listener that is reached only by
  * reflection. DfpInterstitialListener records an analytics event on the calling thread and posts
- * the listener call to the supplied Handler, so the listener runs on that handler's thread.
+ * the listener call to the supplied Handler, so the listener runs on that handler's thread. The
+ * listener is kept to a consistent showing sequence: onAdClosed reaches it at most once per
+ * showing, even when a click has already closed the ad for it, and onAdOpened at most once until
+ * the ad is closed again.
  * ErrorNotifier is a standalone runnable that delivers a given error code the same way.
  */
 package briroro;
@@ -42,23 +45,61 @@
     public WeakReference<Object> listenerRef;
     public Handler handler;
 
+    // Where the ad stands as far as the listener has been told. Read and written only inside
+    // runnables posted to handler, so it follows the order in which the listener receives calls
+    // rather than the order in which the SDK reports events, and needs no locking.
+    private ShowState showState = ShowState.NOT_SHOWN;
+
     public DfpInterstitialListener(Object listener, Handler handler) {
       listenerRef = new WeakReference<>(listener);
       this.handler = handler;
     }
 
+    private enum ShowState {
+      // No showing has been reported for the current load.
+      NOT_SHOWN,
+      // onAdOpened has been delivered and no onAdClosed has followed yet.
+      SHOWING,
+      // onAdClosed has been delivered; further closes are dropped until the next showing.
+      CLOSED
+    }
+
+    // Handler thread only. Forwards onAdClosed unless the listener has already been told that the
+    // current showing is closed.
+    private void deliverClosed(Object target) {
+      if (showState == ShowState.CLOSED) {
+        return;
+      }
+      showState = ShowState.CLOSED;
+      ReflectionHelper.invokeMethod(target, "onAdClosed", null);
+    }
+
+    // Handler thread only. Forwards onAdOpened unless the listener already holds an open ad.
+    private void deliverOpened(Object target) {
+      if (showState == ShowState.SHOWING) {
+        return;
+      }
+      showState = ShowState.SHOWING;
+      ReflectionHelper.invokeMethod(target, "onAdOpened", null);
+    }
+
     @Override
     public void onAdClicked() {
       Object listener = listenerRef.get();
       if (listener != null) {
         Analytics.getInstance().track(Event.EventFactory.create("gm_interstitial_ad_clicked"));
-        // A click is forwarded as onAdClosed followed by onAdClicked, in that order.
+        // A click also closes the ad for the listener: onAdClosed is forwarded first, unless the
+        // current showing has already been reported closed, and onAdClicked always follows.
         handler.post(new SafeRunnable() {
           @Override public void execute() {
             // The weak reference is read again when the runnable runs, which may be later than the
-            // check above.
-            ReflectionHelper.invokeMethod(listenerRef.get(), "onAdClosed", null);
-            ReflectionHelper.invokeMethod(listenerRef.get(), "onAdClicked", null);
+            // check above, but only once, so the listener gets both calls or neither.
+            Object target = listenerRef.get();
+            if (target == null) {
+              return;
+            }
+            deliverClosed(target);
+            ReflectionHelper.invokeMethod(target, "onAdClicked", null);
           }
         });
       }
@@ -72,7 +113,8 @@
         handler.post(new SafeRunnable() {
           @Override
           public void execute() {
-            ReflectionHelper.invokeMethod(listenerRef.get(), "onAdClosed", null);
+            // Dropped if a click has already closed this showing for the listener.
+            deliverClosed(listenerRef.get());
           }
         });
       }
@@ -87,6 +129,9 @@
         handler.post(new SafeRunnable() {
           @Override
           public void execute() {
+            // A new load starts a fresh showing cycle, so a close after it is forwarded again even
+            // if the previous ad was closed and no showing is reported for this one.
+            showState = ShowState.NOT_SHOWN;
             ReflectionHelper.invokeMethod(listenerRef.get(), "onAdLoaded", null);
           }
         });
@@ -124,7 +169,8 @@
         handler.post(new SafeRunnable() {
           @Override
           public void execute() {
-            ReflectionHelper.invokeMethod(listener, "onAdOpened", null);
+            // Dropped if the listener has already been told the ad is open and not yet closed.
+            deliverOpened(listener);
           }
         });
       }
